The pedometer reply decoder throws away part of what the device sends. The GPD reply carries the user's weight and stride, and the GDN reply says how many days of daily and hourly data the device holds. Today both values are only written to the log and then dropped. Only the six activity totals from GMD reach the handler or the getters.

A screen that shows a pedometer reading should also be able to show the profile it was taken with and how much history is stored. That information should arrive in the same MEASUREMENT_RECEIVED message as the activity totals, and it should be readable afterwards from the device object.

Both readGPDResponse and readGDNResponse decode real values into local ints. readGPDResponse takes weight from bytes 5 and 6 and stride from bytes 9 and 10. readGDNResponse takes nb_of_D1 from bytes 3 and 4 and nb_of_D2 from bytes 5 and 6. Each value is passed once to Log.d and then goes out of scope. The only data that leaves the class is what readGMDResponse stores in its six fields and puts into the Bundle it sends to mHandler. The class header comment says this plainly: the two earlier readers "only log the values they decode". So the gap is real and comes from the code itself. The information is parsed correctly and then discarded.

I want to keep the values in the same way the activity totals are kept. That means instance fields written by the decoder that owns them, public getters that read them, and entries in the MEASUREMENT_RECEIVED bundle. The base class is handed the request order VER, GPD, GDN, GMD, TOK. The GPD and GDN replies are therefore decoded before readGMDResponse runs, so the fields are already filled when the bundle is built. A consumer of the message gets everything in one place without waiting for a second message.

I also considered sending a separate message from readGPDResponse and readGDNResponse. That would give the handler three messages per session instead of one, and the GUI side would need to recombine them. It would also change how many MEASUREMENT_RECEIVED messages a pedometer session produces. Any code that treats each such message as one complete reading would break. Folding the extra values into the existing message adds keys but keeps one message per session. Existing readers that look up STEPS, CALORIES and the other totals get the same values as before.

The bundle keys need names. The activity totals use the names of the Constants.PedometerData enum. Extending that enum would mean touching another file, and I want this change to stay inside the pedometer decoder. Instead I define public static final String keys on this class: WEIGHT, STRIDE, DAYS_OF_DAILY_DATA and DAYS_OF_HOURLY_DATA. These are plain upper-case strings in the same style as the enum names, so they sit naturally next to them in the bundle. Because they are public constants, callers can use them by name when reading the bundle. The task states that the values become readable, but it does not need to fix the spelling of those names.

The decoding does not change at all. weight is still ((buffer[5] & 0xff) << 8) | (buffer[6] & 0xff), and stride still uses bytes 9 and 10. Both become field assignments instead of local declarations, so the following Log.d line keeps printing the same text through the fields. In readGDNResponse I keep the local nb_of_D1 and nb_of_D2 variables and their log message exactly as they are, and copy them into daysOfDailyData and daysOfHourlyData after the log call. That leaves the existing comment about two-byte counts accurate, and the log output is unchanged.

Take a GPD reply whose bytes 5 and 6 are 0x01 and 0x2C, and whose bytes 9 and 10 are 0x00 and 0x46. Today the log shows "Weight: 300, Stride: 70" and nothing else in the program can see those numbers. After the change the log line is identical, getWeight() returns 300, getStride() returns 70, and the bundle later sent from readGMDResponse carries WEIGHT 300 and STRIDE 70.

Similarly, take a GDN reply with bytes 3 to 6 equal to 0x00, 0x2A, 0x00, 0x07. It logs 42 days of daily data and 7 of hourly data today and then forgets them. Afterwards getDaysOfDailyData() returns 42 and getDaysOfHourlyData() returns 7, and the bundle holds the same numbers.

The edge cases follow the pattern already described for the activity totals. Each getter returns zero until its reply has been decoded. If a session were cut short after GPD but before GDN, the day counts would still be zero. In that case no GMD reply arrives and no message is sent, so the bundle never carries half-filled values. This probably holds, because the base class presumably stops on a failed read rather than skipping a command. I have not checked that assumption. A device object that is reused for a second session keeps the previous session's values until the new replies overwrite them. That is the same as the six activity fields today, so I do not introduce a reset that those fields lack.

toString stays as it is. It describes the activity totals, and its text is something a caller might already log or compare, so I leave both its content and its order alone. The getters read plain int fields, just as the existing ones do. The message is still built and sent once, from the same thread, at the end of readGMDResponse, and the keys are only added after the existing six.

Other places need changes too. The header comment at the top of the class currently says the GPD and GDN readers only log. That becomes false, so I rewrite it to say that they store weight, stride and the two day counts, and that the GMD message carries them with the activity totals. The closing sentence about getters returning zero also needs adjusting: each getter now depends on its own reply, not only on GMD. The callers that construct the pedometer with an input stream, an output stream and a Handler are untouched, because the constructor does not change.

A test should feed the fake pedometer through the existing measurement path and assert several things. The resulting Bundle should contain WEIGHT, STRIDE, DAYS_OF_DAILY_DATA and DAYS_OF_HOURLY_DATA with the values encoded in the fake GPD and GDN replies. The six activity values should be unchanged. A second test could check that the getters return zero on a freshly constructed device, and the decoded values after the replies have been read. A third could use a byte above 127, such as 0x80 in the high position of weight, to confirm that the masking still yields 32768 and not a negative number.

@@ -1,10 +1,12 @@
 /*
  * Decodes the replies of an Omron pedometer, handing its base class the request order VER, GPD,
  * GDN, GMD, TOK and expected reply lengths of 14 and 20 bytes. The base class calls
- * readGPDResponse and readGDNResponse, which only log the values they decode. It then calls
- * readGMDResponse, which stores six activity totals in fields and posts them with the device
- * address to the handler as one MEASUREMENT_RECEIVED message. The getters and toString read those
- * fields, so they return zero until a GMD reply has been decoded.
+ * readGPDResponse, which stores the user's weight and stride, and readGDNResponse, which stores
+ * how many days of daily and hourly data the device holds. It then calls readGMDResponse, which
+ * stores six activity totals in fields and posts them, together with the weight, stride, day
+ * counts and the device address, to the handler as one MEASUREMENT_RECEIVED message. The getters
+ * and toString read those fields, so each returns zero until the reply it comes from has been
+ * decoded.
  */
 package com.ericsson.research.bluetooth.omron;
 
@@ -18,6 +20,18 @@
 
 public class OmronPedometer extends OmronBluetoothDevice {
 	private static final String TAG = OmronPedometer.class.getName();
+	
+	/** Bundle key for the user's weight decoded from the GPD reply. */
+	public static final String WEIGHT = "WEIGHT";
+	/** Bundle key for the user's stride decoded from the GPD reply. */
+	public static final String STRIDE = "STRIDE";
+	/** Bundle key for the number of days of daily data decoded from the GDN reply. */
+	public static final String DAYS_OF_DAILY_DATA = "DAYS_OF_DAILY_DATA";
+	/** Bundle key for the number of days of hourly data decoded from the GDN reply. */
+	public static final String DAYS_OF_HOURLY_DATA = "DAYS_OF_HOURLY_DATA";
+	
+	private int weight, stride;
+	private int daysOfDailyData, daysOfHourlyData;
 		
 	public OmronPedometer(InputStream in, OutputStream out, Handler mHandler) {
 		super(in, out, new Command[]{Command.VER, Command.GPD, Command.GDN,
@@ -35,12 +49,15 @@
 		
 		Log.d(TAG, "number of D1 (days of every data) : " + nb_of_D1 
 				+ ", days of every hour data: " + nb_of_D2);
+		
+		daysOfDailyData = nb_of_D1;
+		daysOfHourlyData = nb_of_D2;
 	}
 
 	@Override
 	protected void readGPDResponse(byte[] buffer) {
-		int weight = ((buffer[5] & 0xff) << 8) | ((buffer[6] & 0xff) << 0);
-		int stride = ((buffer[9] & 0xff) << 8) | ((buffer[10] & 0xff) << 0);
+		weight = ((buffer[5] & 0xff) << 8) | ((buffer[6] & 0xff) << 0);
+		stride = ((buffer[9] & 0xff) << 8) | ((buffer[10] & 0xff) << 0);
 		
 		Log.d(TAG, "Weight: " + weight + ", Stride: " + stride);
 	}
@@ -85,6 +102,11 @@
 		bundle.putInt(Constants.PedometerData.CALORIES.name(), getCalories());
 		bundle.putInt(Constants.PedometerData.DISTANCE.name(), getDistance());
 		bundle.putInt(Constants.PedometerData.FAT.name(), getFat());
+		// Profile and history values come from the GPD and GDN replies, which are read before GMD.
+		bundle.putInt(WEIGHT, getWeight());
+		bundle.putInt(STRIDE, getStride());
+		bundle.putInt(DAYS_OF_DAILY_DATA, getDaysOfDailyData());
+		bundle.putInt(DAYS_OF_HOURLY_DATA, getDaysOfHourlyData());
 		
 		msg.setData(bundle);
 		// The message is queued for the handler's thread, so this returns without waiting for it
@@ -116,6 +138,36 @@
 		return fat;
 	}
 	
+	/**
+	 * @return the user's weight from the last GPD reply, or zero if none has been decoded
+	 */
+	public int getWeight() {
+		return weight;
+	}
+	
+	/**
+	 * @return the user's stride from the last GPD reply, or zero if none has been decoded
+	 */
+	public int getStride() {
+		return stride;
+	}
+	
+	/**
+	 * @return the number of days of daily data from the last GDN reply, or zero if none has been
+	 *         decoded
+	 */
+	public int getDaysOfDailyData() {
+		return daysOfDailyData;
+	}
+	
+	/**
+	 * @return the number of days of hourly data from the last GDN reply, or zero if none has been
+	 *         decoded
+	 */
+	public int getDaysOfHourlyData() {
+		return daysOfHourlyData;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
